A request that needs a location while none is known is held and sent once a location arrives. Nothing can withdraw it in the meantime. If the screen that asked for it has closed, the request still goes out and its subscriber is registered for a reply nobody wants.

Let callers drop everything still held for a given subscriber by calling cancelHeldRequests(subscriber) on NetworkRequester, and have it return how many requests were dropped. Requests held for other subscribers, or without one, must still be sent as they are today. Requests already sent are not affected.

When a request has to wait for a location, waitForLoginThenSend hands a SessionListener to AnalyticsManager, and onLocation calls sendJavaRequest with the request and wrapper it captured. That call is unconditional. Between the hold and the arrival of a location, nothing in this class records that the request exists, so nobody can say it is no longer wanted.

This matters because of what the resend does. The class comment says the wrapper's subscriber is registered before the send, so a late location registers a subscriber whose owner may be long gone. Many callers of sendJavaRequest are activities, such as the payment and complaint screens, and an activity can easily finish before a location turns up. How many of them send requests that need a location still has to be checked, but the gap is in the holding itself, whoever the caller is.

I want the requester to remember what it holds. Each hold gets a small HeldRequest record, placed in a list on the instance before requestLocation is called. The order is important: if AnalyticsManager ever answers synchronously, the record must already be there to be released, otherwise it would be added afterwards and stay in the list for good. When onLocation runs, it releases the record and sends only if it has not been cancelled.

The key for cancelling is the subscriber, compared by identity. It is what a closing screen has at hand, usually probably itself, while the request object is often built inline in the call and never kept. Identity is the right test because two equal-looking subscribers are still two separate listeners. I read the subscriber from the wrapper at the time of cancelling instead of copying it when the hold starts, so the match is against the same field the eventual send will use. Asking AnalyticsManager to forget the listener would be the other route, but whether it offers that would have to be checked, and a flag on our side needs nothing from it.

Take three held requests, two for subscriber A and one for subscriber B, and let A's screen close before the location comes. At present all three reach sendJavaRequest. With the new method, cancelHeldRequests(A) returns 2, and when the location arrives only B's request is passed on. A second cancelHeldRequests(A) returns 0, since the first call took both records off the list.

A wrapper may be null or carry no subscriber. Such requests belong to nobody who could cancel them, so a null argument returns 0 at once and does not sweep them up. For a request held with a null wrapper, cancelHeldRequests(null) gives 0 and the request still goes out, as it does now. I also keep a cancelled flag instead of treating absence from the list as the signal. If the listener is called twice for an uncancelled request, both calls still resend, which is what happens today, and that is not something this feature should alter.

The location callback may come on another thread, so every access to the list and the flag happens under the list's lock, while the send itself stays outside it. If release wins the race, cancelling returns 0 for that request and it goes out, which fits the limit that only held requests can be dropped. If the location is still missing at the resend, sendJavaRequest checks again and the request is held under a fresh record, so it can be cancelled once more. One limit remains: the listener keeps its captured wrapper for as long as AnalyticsManager keeps the listener, so cancelling stops the send but does not by itself free the screen's memory.

Existing callers need no change, because both entry points and the signature of waitForLoginThenSend stay as they are. The class comment has to mention that a held request may now be dropped. A test should pin down the A and B case with its counts, the null argument, a hold started through each entry point, and that cancelling after the location has arrived returns 0.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests built from a CLBaseRequest and connects their replies to the event bus
  * through NetworkCallback. A request that needs a location while AnalyticsManager has none is held
- * until a location arrives and is then sent again. Otherwise the wrapper's subscriber is
+ * until a location arrives and is then sent again, unless cancelHeldRequests drops it first.
+ * Otherwise the wrapper's subscriber is
  * registered before the send, so it is already listening when the callback posts the event. The
  * Java and PHP entry points do the same work and differ only in their debug log line.
  */
@@ -18,9 +19,25 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetworkRequester {
 
     protected static NetworkRequester instance = null;
+
+    // Requests waiting for a location. The list and the cancelled flags are guarded by its lock.
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
+    private static class HeldRequest {
+        final ResponseWrapper response;
+        boolean cancelled = false;
+
+        HeldRequest(ResponseWrapper response) {
+            this.response = response;
+        }
+    }
 
     /**
      * Created on the first call and shared afterwards.
@@ -91,17 +108,52 @@
     }
 
     /**
+     * Drops every request of this subscriber that is still waiting for a location. Requests that
+     * were already sent are not affected. Returns the number of requests dropped.
+     */
+    public int cancelHeldRequests(Object subscriber) {
+        if (subscriber == null) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                HeldRequest held = iterator.next();
+                if (null != held.response && held.response.subscriber == subscriber) {
+                    held.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whichever entry point deferred the request, the resend after a location arrives always goes
      * through sendJavaRequest. That method checks the location again before sending.
      */
     protected void waitForLoginThenSend(final CLBaseRequest request,
             final ResponseWrapper response) {
+        final HeldRequest held = new HeldRequest(response);
+        synchronized (heldRequests) {
+            heldRequests.add(held);
+        }
+
         AnalyticsManager.getInstance().requestLocation(
                 AppConfig.appContext,
                 new AnalyticsManager.SessionListener() {
 
                     @Override
                     public void onLocation(LocationInfo locationInfo) {
+                        synchronized (heldRequests) {
+                            heldRequests.remove(held);
+                            if (held.cancelled) {
+                                return;
+                            }
+                        }
                         sendJavaRequest(request, response);
                     }
                 });
